Scrolling the share grid does more work per card than it needs to. Every time a card is bound, the adapter asks Glide for a request manager up to three times, builds a fresh circle transform for the avatar, looks up the two like-state colours from resources, and fetches the same row from the list a dozen times. Binding runs for every card that scrolls into view, so this repeated setup adds up on a long staggered grid. Binding should do only the per-row work. What is shown, the image addresses and the click behaviour must stay exactly as they are.

The bind method is the hot path here. RecyclerView calls it for every card that scrolls into view, and in a staggered grid of pictures that happens constantly while the user flings. Right now each bind of a normal row does four kinds of setup that do not depend on the row at all. It calls Glide.with(context) once for the share picture, once for the avatar and, when there is a headwear, once more. It constructs a new GlideCircleTransform(context) for the avatar. It resolves either R.color.color_ff4c83 or R.color.color_tv_b7 through context.getResources().getColor. And it calls mList.get(position) again for every field it reads.

Of these, the Glide.with calls are probably the most expensive. For an Activity context Glide has to find or attach its lifecycle fragment to hand back the right RequestManager, and that lookup goes through the fragment manager every time. The context never changes for this adapter, because it is stored once in the constructor, so the answer never changes either. The transform is a plain object with no per-row input beyond the context, so building one per bind only produces garbage. The colour lookups go through the resource table each time for two values that are fixed for the life of the adapter.

My plan is to resolve all of these once, in the constructor, into final fields: a RequestManager taken from Glide.with(context), one GlideCircleTransform, and the two colour ints for the liked and not-liked states. The bind code then uses glide.load(...) in place of Glide.with(context).load(...), .transform(circleTransform) in place of a new instance, and setTextColor with the stored ints. RequestManager is in the Glide package the file already uses, so the only new import is that class. Inside the normal-row branch I also take the row once into a final ShareBean local named item, right after the position is converted, and read pic_w, pic_h, pic, head_img, headwear, is_like, nickname, title, content and likeNum from it.

I considered going further and moving the three click listeners into onCreateViewHolder so they are not allocated per bind, looking the row up through getAdapterPosition at click time. That is a bigger restructuring: the like callback captures the holder and the position, and moving it changes which row a late callback updates. It would also roughly double the amount of code touched. The listeners are cheap compared with the Glide lookups, so I am leaving them exactly as they are, including their own mList.get(position) calls. Those run on a tap, not while scrolling, and re-reading the list there keeps their current meaning.

There are a few edge cases. The item local is the same object that mList.get(position) returns, so when the like callback later calls setIs_like("1") and setLikeNum on mList.get(position), it mutates that same bean, and the next bind reads the new values through the new local. The colours stored in the constructor come from the same resource ids the old code used, so a liked card still shows color_ff4c83 and an unliked one color_tv_b7. The like callback itself keeps its own getColor call, because it is not on the scroll path. The header branch is untouched, and the header holder never reaches the code that uses these fields.

One behavioural difference needs checking. Glide.with on an Activity that has already been destroyed throws, and today that check would run on every bind. With the manager taken once, the check runs only when the adapter is constructed. The adapter is created in the activity with this as the context, probably on the main thread during setup, so at that point the activity is alive. After destruction Glide's lifecycle tracking pauses and clears the manager's requests anyway, so a late bind no longer throws. It quietly loads nothing, which is no worse. If the adapter were ever created on a background thread, Glide would hand back the application-level manager instead. That is probably not the case here, but it is worth confirming at the construction site.

Take a card whose pic_w is "600" and pic_h is "900", with a non-empty headwear and is_like "1". Today one bind makes three Glide.with calls, allocates one GlideCircleTransform, does one getColor lookup and calls mList.get(position) twelve times, counting pic_w, pic_h, pic, head_img, the headwear check and load, is_like, the nickname check and set, title, content and likeNum. After the change the same bind makes no Glide.with call, allocates no transform, does no colour lookup and calls mList.get once. The layout still gets scale 1.5, so a scaled width of 300 still gives a height of 450, and the URLs passed to load are the same strings as before.

For a card with an empty headwear and is_like "0", today's bind makes two Glide.with calls and eleven list reads. Afterwards it makes none and one. The headwear view is still set to GONE and the count text still turns color_tv_b7.

A test should pin down that binding the same rows before and after produces identical load URLs for the picture, the avatar with the 300 by 300 suffix, and the headwear. It should also check that the avatar still goes through a GlideCircleTransform and that the liked and unliked text colours are unchanged. Liking a card, scrolling it off and back should still show the red icon, color_ff4c83 and the incremented count. On the performance side, the measurement is simple: count Glide.with invocations and transform allocations during a scroll over a few dozen rows. Both should stay at one for the adapter's lifetime.

Nothing outside the adapter changes. The constructor signature, the listener interfaces and the public mList and context fields stay the same, so the activity and presenter that build the adapter and answer onLikeClick keep compiling and behave the same. The new fields are private, and the comments that describe the placeholder and the suffixed picture address remain accurate.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.teldanex.flower.R;
 import com.teldanex.flower.module.bean.ShareBean;
 import com.teldanex.flower.utils.AnimationManager;
@@ -46,6 +47,20 @@
     private OnItemClickListener onItemClickListener;
     private OnLikeClickListener onLikeClickListener;
     private View headerView;
+    /**
+     * Taken once for the adapter's context so that binding a card does not repeat Glide's
+     * lifecycle lookup for each of its images.
+     */
+    private final RequestManager glide;
+    /**
+     * Reused for every avatar load instead of being built on each bind.
+     */
+    private final GlideCircleTransform circleTransform;
+    /**
+     * Like-count text colours for liked and not-liked cards, resolved once from resources.
+     */
+    private final int likedColor;
+    private final int unlikedColor;
     private static final int HEADER = 0;
     private static final int NORMAL = 1;
     /**
@@ -73,6 +88,10 @@
         this.context=context;
         this.onItemClickListener = onItemClickListener;
         this.onLikeClickListener = onLikeClickListener;
+        this.glide = Glide.with(context);
+        this.circleTransform = new GlideCircleTransform(context);
+        this.likedColor = context.getResources().getColor(R.color.color_ff4c83);
+        this.unlikedColor = context.getResources().getColor(R.color.color_tv_b7);
     }
 
     /**
@@ -129,9 +148,11 @@
         }else{
             // Converts the adapter position to a list index: with a header, row 3 is mList item 2.
             final int position = headerView != null ? pos-1 : pos;
+            // The row is fetched once; every field shown below is read from it.
+            final ShareBean item = mList.get(position);
             // pic_w and pic_h must be numeric strings; any other value throws here.
-            double pic_w = Double.valueOf(mList.get(position).getPic_w());
-            double pic_h = Double.valueOf(mList.get(position).getPic_h());
+            double pic_w = Double.valueOf(item.getPic_w());
+            double pic_h = Double.valueOf(item.getPic_h());
             double scale = pic_h/pic_w;//图片等比高宽比例
             int scaleWidth = BitmapUtils.getScaleWidth(context);
             //圖片
@@ -147,33 +168,33 @@
             // A suffix built from the original size and the display width is appended to the
             // picture address.
             String scaleImgPath = BitmapUtils.getScaleImgPath(pic_w, pic_h, scaleWidth);
-            Glide.with(context).load(mList.get(position).getPic()+scaleImgPath).into(viewHolder.ivShareImg);
+            glide.load(item.getPic()+scaleImgPath).into(viewHolder.ivShareImg);
             //圖標
-            Glide.with(context)
-                    .load(mList.get(position).getHead_img()+
+            glide
+                    .load(item.getHead_img()+
                             "?imageView2/2/w/300/h/300/interlace/0/q/30")
-                    .transform(new GlideCircleTransform(context))
+                    .transform(circleTransform)
                     .into(viewHolder.ivMasterImg);
 
             // Visibility is set in both branches because holders are reused for other shares.
-            if (TextUtils.isEmpty(mList.get(position).getHeadwear())){
+            if (TextUtils.isEmpty(item.getHeadwear())){
                 viewHolder.ivMasterWear.setVisibility(View.GONE);
             }else {
                 viewHolder.ivMasterWear.setVisibility(View.VISIBLE);
-                Glide.with(context).load(mList.get(position).getHeadwear()+"?imageView2/2/w/300/h/300/interlace/0/q/30")
+                glide.load(item.getHeadwear()+"?imageView2/2/w/300/h/300/interlace/0/q/30")
                         .into(viewHolder.ivMasterWear);
             }
 
 
             // An is_like of "1" shows the red icon; any other value, null included, shows the grey
             // one.
-            if ("1".equals(mList.get(position).getIs_like())){
+            if ("1".equals(item.getIs_like())){
                 //点过赞
                 viewHolder.ivPriseNum.setImageResource(R.drawable.dianzanicon_red);
-                viewHolder.tvPriseNum.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
+                viewHolder.tvPriseNum.setTextColor(likedColor);
             }else {
                 viewHolder.ivPriseNum.setImageResource(R.drawable.dianzanicon_hui);
-                viewHolder.tvPriseNum.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
+                viewHolder.tvPriseNum.setTextColor(unlikedColor);
             }
 
             //設置點擊事件
@@ -232,14 +253,14 @@
             });
 
             // Falls back to the some_one string when the nickname is empty.
-            if(TextUtils.isEmpty(mList.get(position).getNickname())){
+            if(TextUtils.isEmpty(item.getNickname())){
                 viewHolder.tvMasterName.setText(context.getString(R.string.some_one));
             }else{
-                viewHolder.tvMasterName.setText(mList.get(position).getNickname());
+                viewHolder.tvMasterName.setText(item.getNickname());
             }
-            viewHolder.tvShareTitle.setText(mList.get(position).getTitle());
-            viewHolder.tvShareDesc.setText(mList.get(position).getContent());
-            viewHolder.tvPriseNum.setText(mList.get(position).getLikeNum());
+            viewHolder.tvShareTitle.setText(item.getTitle());
+            viewHolder.tvShareDesc.setText(item.getContent());
+            viewHolder.tvPriseNum.setText(item.getLikeNum());
         }
     }
 
